When an authentication update comes back, there is no safe way to log what the reply says. A support engineer needs the outcome at a glance: the id, status, completion, device status, FIDO code and message, verification result, retries and capture order. The FIDO payloads, the challenge and the attestation ids must never end up in logs.

Today the update reply is a plain Gson model with nothing but getters. Anyone who wants to record why an update failed has two poor choices. They can log the object itself, which gives whatever `toString` it inherits, probably through `Href`, and is not a useful summary of these fields. Or they can call a dozen getters by hand. The mapper already pulls the id, user, status, FIDO request and response, message and code into an `AuthenticationRequest`, so a caller that logs after mapping has lost the device status, retries and capture list. The most natural hand-written log line would be to dump `getFidoAuthenticationResponse()` or `getFidoChallenge()`, and those are exactly the payloads that should stay out of logs.

I want one method on the reply that builds a single-line summary. It should hold the outcome fields and leave every opaque FIDO blob out. I am not overriding `toString`. That would change what any existing logging or debugger display prints, and it would invite people to concatenate the object anywhere. A separately named method makes logging the summary a deliberate choice. Putting it here rather than in the mapper keeps it next to the fields it describes, and it covers fields the mapper drops. I also considered having each `CaptureDataResponse` describe itself. The only thing worth printing from a capture is its sequence, and its other two fields are the attestation id and the FIDO response, so the outer method just reads `getSequence()` in list order.

I am tempted to flag captures whose sequence differs from their position. I cannot tell from this model whether the server counts from zero or from one, so such a flag could be noise on every reply. Printing the sequences in list order lets a reader spot gaps or reordering without the code guessing. That keeps the field comment true: nothing here checks `sequence` against the index.

Edge cases: Gson sets `captureDataResponses` to null when the body holds an explicit JSON null, even though the field starts as an empty `LinkedList`. The summary prints `null` for the list in that case rather than failing. A null element inside the list prints `null` in its slot. String fields that are null print as `null` through concatenation. `fidoResponseCode` stays a `short` and prints as its number. The class header says the class exposes only getters, which becomes false, so I need to reword it. A test should pin down three things. The challenge, request, response and attestation strings never appear in the output. A missing list gives `captures=[]`, and an explicit null gives `captures=null`.

For example, take a reply with id `a1`, status `COMPLETE`, complete true, code 0, two retries of three and captures with sequences 1 and 2. The new method yields `UpdateAuthenticationResponse{id=a1, status=COMPLETE, complete=true, deviceStatus=null, fidoResponseCode=0, fidoResponseMsg=null, verificationResult=null, retries=2/3, captures=[1, 2]}`. A reply with no `captureDataResponses` key ends with `captures=[]`. Nothing existing changes: every getter the mapper calls returns what it returns today.

@@ -3,7 +3,8 @@
  * the create reply plus completion and device status, the FIDO response with its code and message,
  * a processed time, a registration link, a verification result and a list of per-capture FIDO
  * responses. Gson fills every field by its @SerializedName key, and the class exposes only
- * getters, so the object reflects the JSON body alone. Each CaptureDataResponse in the list
+ * getters plus a read-only one-line summary for logs, so the object reflects the JSON body
+ * alone. Each CaptureDataResponse in the list
  * carries one attestation id, one FIDO response and one sequence number.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.model.response.authentication;
@@ -203,6 +204,36 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for logs. The FIDO request, response and challenge
+     * payloads and the attestation ids are left out; each capture appears only as its sequence
+     * number, in list order.
+     */
+    public String toDiagnosticString() {
+        String captures;
+        if (captureDataResponses == null) {
+            captures = "null";
+        } else {
+            StringBuilder builder = new StringBuilder("[");
+            for (CaptureDataResponse capture : captureDataResponses) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(capture == null ? "null" : String.valueOf(capture.getSequence()));
+            }
+            captures = builder.append(']').toString();
+        }
+        return "UpdateAuthenticationResponse{id=" + id
+                + ", status=" + status
+                + ", complete=" + complete
+                + ", deviceStatus=" + deviceStatus
+                + ", fidoResponseCode=" + fidoResponseCode
+                + ", fidoResponseMsg=" + fidoResponseMsg
+                + ", verificationResult=" + verificationResult
+                + ", retries=" + availableRetries + "/" + totalRetriesAllowed
+                + ", captures=" + captures + "}";
     }
 
     /**
